Several values the app stores are numbers in practice, yet they can only be read back as text. These are the notification count, the internet record size, and the latitude and longitude. Every caller that wants a number has to parse the string itself. A missing, blank or malformed value then fails at that call site. Coordinates have no clear way to mean "no location stored", because zero is a real position. Add read-only numeric views of these four values that never throw and report "absent" safely. Keep the existing string getters and setters exactly as they are.

The interface is the one contract for stored session and customer values. Its own comments already point at an awkward split. The three size values are ints, but the notification count and the internet record size are declared as Strings. Latitude and longitude are Strings too, through getLatitude and getLongitude. The setters take Strings, and the getters hand back exactly what was stored.

Anyone who needs these as numbers has to convert the text themselves. A badge needs a number, as does a comparison of the record size, and so does a map position. That conversion is easy to get subtly wrong. Integer.parseInt throws NumberFormatException for null, an empty string or text like "12.0". Double.parseDouble throws NullPointerException for null and accepts "NaN" and "Infinity" without complaint.

Nothing stops a value from being absent. The implementation probably returns null for a key that was never written. clearPreferences is the bulk reset, so after a logout every one of these getters probably yields null again. A count that is parsed eagerly on a screen that survives the logout would then throw.

Coordinates have a further problem. If a caller defaults a missing latitude to 0, the result is indistinguishable from a genuine latitude of 0. The contract gives no way to ask whether a usable location exists at all.

I want numeric readers that live next to the string getters. Every caller of the interface then gets the same conversion rules, and the string side stays untouched.

The file is an interface with two implementers. AppPreferencesHelper implements it directly, and AppDataManager gets it through DataManager, which extends PreferencesHelper. New abstract methods would force both classes to grow bodies, and that is outside this change. Default methods avoid that. They are written once in terms of the existing abstract getters, getNotificationCount, getRecordSizeInternet, getLatitude and getLongitude.

On the data manager side, a default method calls that class's own getter, which probably delegates to the preferences helper as the other getters there do. Both paths therefore read the same stored text. This does assume the build compiles with Java 8 language features, which still has to be checked for this module. Desugaring on Android normally covers default and static interface methods.

The shared parsing goes into two static interface methods, parseCount and parseCoordinate, placed at the end of the interface. Private interface methods would need a newer language level than default methods do. A nested helper class would add a type for no real gain. Static interface methods are not inherited by DataManager, so they do not clutter the data manager's surface, and the default methods can call them unqualified.

For counts, parseCount trims the text and returns 0 for null, blank, malformed or negative input. A negative notification count or record size has no sensible meaning, and 0 is what a badge or an emptiness check wants when nothing is known. A fractional string such as "12.0" is treated as malformed and gives 0 rather than being rounded. That is stricter than guessing, and it matches how Integer.parseInt reads the text. A leading plus sign, as in "+5", still parses to 5, because parseInt accepts it.

For coordinates, 0 cannot be the fallback, so parseCoordinate returns Double.NaN. It does so for null, blank and unparseable text, and for anything whose magnitude exceeds the given limit. The limit is 90 for latitude and 180 for longitude. Infinity is caught by the same magnitude test, since Math.abs of an infinity exceeds any finite limit. Explicit "NaN" text is rejected by the isNaN check. I deliberately avoid Double.isFinite because it is not available on older Android levels.

On top of those two readers, hasLocation answers the question callers actually have: are both coordinates usable? It is true only when neither numeric view is NaN. A stored latitude of "0" with a longitude of "0" therefore counts as a location. An empty latitude does not, whatever the longitude holds.

Some concrete values show the difference. Suppose the stored notification count is "3". A caller today gets the string "3" and must parse it. getNotificationCountValue returns 3. Suppose instead the count was never stored, or was wiped by clearPreferences, so the getter probably returns null. A caller doing Integer.parseInt today gets a NumberFormatException, while the new reader returns 0. A stored count of " 7 " gives 7 after trimming, where a bare parseInt would throw on the spaces.

Coordinates behave the same way. Take a stored latitude of "27.5" and a longitude of "85.25". getLatitudeValue returns 27.5, getLongitudeValue returns 85.25, and hasLocation is true. A latitude of "95" gives NaN and hasLocation is false. So does a latitude of "abc", or a longitude left empty. Today each of these would either throw or silently become whatever default the caller picked.

Nothing a caller does today changes. The existing getters and setters keep their names and types, and they still return the raw stored text. The unusual getService_id name and the int-returning getCustomerLoggedInMode stay as they are. Existing calls through the data manager, such as getDeviceStatus or getAuthenticationToken, are unaffected. No stored key or format moves, because the new readers only interpret what the getters already return.

Two comments become incomplete, so I extend them. The class header now says that these string-stored counts and coordinates have numeric views with safe fallbacks. The comment on the size values now notes the 0 fallback for the two string counts. Each new method carries its own short comment stating its fallback and range.

A test should pin down the parsing rules through a small fake implementation of the interface. For counts, it should cover null, "", "  ", "abc", "12.0", "-4", "+5" and " 7 ", expecting 0, 0, 0, 0, 0, 0, 5 and 7. For coordinates, it should cover the boundaries "90", "-90", "90.0001", "180" and "-180.5", plus "NaN", "Infinity", null and "0". hasLocation should be checked for both coordinates present, one missing, one out of range, and both equal to "0", the last expecting true. One more case should confirm that the string getters return the stored text unchanged alongside the numeric views.

@@ -3,7 +3,8 @@
  * as tokens, identifiers, contact details, counts and coordinates, mostly as getter and setter
  * pairs. Callers write through a setter and later read the same value back through its getter.
  * clearPreferences is the bulk reset. Login mode is the one value whose setter and getter use
- * different types.
+ * different types. Counts and coordinates that are stored as Strings also have read-only numeric
+ * views that fall back to a safe value when nothing usable is stored.
  */
 package com.app.vianet.data.prefs;
 
@@ -17,7 +18,8 @@
 
     /**
      * The three size values are ints, while counts such as the notification count and the internet
-     * record size are declared as Strings.
+     * record size are declared as Strings. Each of those two counts also has a numeric reader that
+     * returns 0 for a missing, blank, malformed or negative value.
      */
     int getServiceSize();
 
@@ -77,10 +79,26 @@
 
     String getNotificationCount();
 
+    /**
+     * Numeric view of getNotificationCount. Returns 0 when no count is stored or the stored text is
+     * not a non-negative whole number, so callers can show or compare it without parsing.
+     */
+    default int getNotificationCountValue() {
+        return parseCount(getNotificationCount());
+    }
+
     void setRecordSizeInternet(String RecordSizeInternet);
 
     String getRecordSizeInternet();
 
+    /**
+     * Numeric view of getRecordSizeInternet. Returns 0 when no size is stored or the stored text is
+     * not a non-negative whole number.
+     */
+    default int getRecordSizeInternetValue() {
+        return parseCount(getRecordSizeInternet());
+    }
+
     void setFcmToken(String fcmToken);
 
     String getFcmToken();
@@ -97,9 +115,33 @@
 
     String getLatitude();
 
+    /**
+     * Numeric view of getLatitude. Returns Double.NaN when nothing is stored or the stored text is not
+     * a finite number between -90 and 90.
+     */
+    default double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), 90);
+    }
+
     void setLongitude(String Longitude);
 
     String getLongitude();
+
+    /**
+     * Numeric view of getLongitude. Returns Double.NaN when nothing is stored or the stored text is
+     * not a finite number between -180 and 180.
+     */
+    default double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), 180);
+    }
+
+    /**
+     * Whether both stored coordinates are usable. 0 is a valid latitude and longitude, so a missing
+     * location is reported here rather than as a zero coordinate.
+     */
+    default boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
 
     void setVersion(String version);
 
@@ -143,4 +185,47 @@
     String getCurrentUserProfilePicUrl();
 
     void setCurrentUserProfilePicUrl(String profilePicUrl);
+
+    /**
+     * Parses a stored count. Surrounding whitespace is ignored; a null, blank, malformed or negative
+     * value gives 0.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a stored coordinate. Surrounding whitespace is ignored; a null, blank, malformed,
+     * non-finite value, or one whose magnitude exceeds limit, gives Double.NaN.
+     */
+    static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double coordinate = Double.parseDouble(trimmed);
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                return Double.NaN;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
